When the camera permission for QR scanning has been refused for good, the wallet transfer screen does nothing at all: the scanner never opens, no message appears, and asking again cannot help because the system no longer prompts. The user has no hint that the app's settings are the only way out.

In that case, tell the user that camera access is off and offer to open the app's settings page. If the camera is allowed when they come back, continue straight to the scanner; otherwise leave them on the transfer screen. An ordinary refusal that can still be asked again should stay as quiet as now.

Today onPermissionDenied does two things: it sets AppFlags.permissionRetryAllowed to false and posts allowPermissionRetry for 5 * 1000 ms later. It receives a PermissionDeniedResponse and never looks at it. From the user's side nothing happens, which is tolerable after a first refusal, because the next attempt brings the system prompt up again and gives them another choice.

It is not tolerable once the refusal is permanent. The system then answers without prompting, so each further attempt goes straight to the same silent callback. The timer frees the flag, but the flag was never the obstacle. Scanning is effectively dead on this screen until the user thinks of visiting the system settings unprompted.

Dexter already tells the two cases apart: PermissionDeniedResponse has isPermanentlyDenied(). I branch on that and leave the ordinary denial alone, since a dialog after every refusal would nag people who have just made a deliberate choice. The flag handling runs first in both cases, exactly as before, so whatever reads the flag elsewhere gets the same sequence. It can turn true while the user is still in settings; whether any reader cares about that still has to be checked, but a slow reaction to today's denial gives the same timing.

A toast through showMessage would be the smallest answer, but it only describes the problem and leaves the user to find the right page. A dialog with an action can take them there. I use the platform AlertDialog, with the system's own cancel label for the negative button. The explanation and the settings button need text of their own, and I put it in the code because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

For the way back I start the app details page with startActivityForResult, using a new request code, 275, next to the 274 that the scanner probably uses. The alternative is a check in onResume, but that would run on every resume and need a field to remember why we left. A request code carries that information already. I also avoid launching settings in a new task, because then the result could arrive immediately instead of on return.

The catch is in onActivityResult, where everything sits inside a test for Activity.RESULT_OK. The settings page does not report success; coming back from it normally yields RESULT_CANCELED. A new case in the switch would therefore never run. The settings code has to be handled before that test and must ignore resultCode, and the comment saying that non-OK results are ignored for every request code needs to say every other request code.

What decides the next step is the real permission state, which I read through PackageManager.checkPermission. It works on every API level without a version check. Asking Dexter again on return would also find out, but if the user changed nothing it would land in the permanent-denial branch and show the same dialog again, which feels like a trap. When the camera is granted I call openScanQrCodeDelayed, so the scanner opens through the same 250 ms path as after a normal grant. Its comment mentions only the permission callback, so it has to cover this second caller too.

Take a denial where isPermanentlyDenied() is true. Under the present lines the flag goes false, the timer is posted, and the screen stays still. Under the new lines the same two steps happen and then the dialog appears. If the user picks the settings button, allows the camera and returns, onActivityResult gets 275 with RESULT_CANCELED; the old code would drop that, while the new code finds the permission granted and opens the scanner after 250 ms. With isPermanentlyDenied() false, both versions do the flag work and nothing else.

Some edges remain. The callback might arrive when the fragment has no activity or the activity is finishing, and showing a dialog then would crash, so I return early. The settings page is not guaranteed to exist on every device, so I catch ActivityNotFoundException; the user stays on the transfer screen and has at least read what is wrong. On recent Android versions a second refusal can count as permanent at once, so the dialog may follow directly on the system prompt, which is acceptable because no further prompt will come.

Tests should pin down that a permanent denial shows the dialog and a plain one does not, and that the flag goes false and the timer is posted in both. For the return, request code 275 with RESULT_CANCELED should open the scanner when the camera is granted and do nothing when it is not. It is also worth confirming that a cancelled result for any other code is still ignored.

@@ -3,7 +3,9 @@
  * arguments and are handed to the presenter in onCreate; type 2 starts withdrawal step 0 at once.
  * Other screens are opened with this fragment as their target under fixed request codes: contact
  * picker, QR scanner, factor dialog, payment, charge and withdraw verify. Results come back
- * through onActivityResult, which either feeds the presenter or opens the payment screen. The
+ * through onActivityResult, which feeds the presenter or opens the payment screen. When the camera
+ * is permanently denied, a dialog leads to the app's system settings, and coming back from there
+ * with the permission granted opens the scanner. The
  * camera permission for scanning is requested through Dexter, and the static
  * AppFlags.permissionRetryAllowed is shared state that every callback clears and that timers set
  * back 5 seconds after a grant or denial.
@@ -12,10 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +58,11 @@
     public static final String TAG = "WalletMoneyTransferFragment";
 
     /**
+     * Request code for the app's system settings page, opened when the camera is permanently denied.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 275;
+
+    /**
      * useType is always stored. The wallet and the wallet info are stored as JSON only when they
      * are non-null, and onCreate reads them only if at least one of the two keys exists.
      */
@@ -206,7 +218,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or other non-OK results are ignored for every request code.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report RESULT_OK, so the permission itself is checked.
+            if (isCameraPermissionGranted())
+                openScanQrCodeDelayed();
+            return;
+        }
+        // Canceled or other non-OK results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 210:
@@ -240,7 +258,8 @@
     }
 
     public void openScanQrCodeDelayed() {
-        // Opens the scanner 250 ms after the permission callback instead of inside it.
+        // Opens the scanner 250 ms after the permission callback, or after the return from the
+        // settings page, instead of inside it.
         new Handler().postDelayed(this::openScanQrCode, 250);
     }
 
@@ -272,6 +291,37 @@
         AppFlags.permissionRetryAllowed = false;
         // On a denial, no scanner opens. The flag still returns to true after 5000 ms.
         new Handler().postDelayed(WalletMoneyTransferFragment::allowPermissionRetry, 5 * 1000);
+        // After a permanent denial the system no longer prompts, so only the settings can help.
+        if (response.isPermanentlyDenied())
+            showCameraSettingsDialog();
+    }
+
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Turn it on in the settings to scan a QR code.")
+                .setPositiveButton("Open settings", (dialog, which) -> openCameraSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            // Not every device has this page. The user then stays on the transfer screen.
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        Context context = getContext();
+        return context != null && context.getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
